The sound button on the quiz screen forgets what the player chose. Muting during a round changes only that round's clips. The stored sound setting is never updated, so every new round (and the screen finishes on any pause) starts with sound on again. A player who wants silence has to mute again each time.

Tapping the sound button should also save the choice, so the next round starts in the same state. First-run behaviour stays the same: sound is on when nothing has been stored yet.

Today, onCreate reads the "sound" entry from settings_db up to three times and branches three ways. A value of 1 creates the four real clips and shows the speaker label. A value of 0 creates four blank clips and shows the muted label. The default 10 means the key is unset; in that case it stores 1 and behaves like 1. The toggle handler on button_sound_on_off releases the four players and uses the button's label to decide which way to switch. It then rebuilds the players for the other state. Its own comment says it never writes the "sound" setting. So the setting only ever moves from unset to 1, and a mute lasts one round. Because onPause finishes the activity, even briefly leaving the app throws the mute away.

The smallest fix is for the toggle to store 0 or 1 as it switches. onCreate already knows how to start muted from 0, so nothing else needs to change for the feature itself. However, the same four MediaPlayer.create calls and two label strings are written out three times in onCreate and twice more in the toggle. Adding the settings write to that would leave five copies that must agree on which clips belong to which state. I would rather have one method that takes a boolean, releases any existing players, creates either the real or the blank clips, and sets the matching label. Both onCreate and the toggle then call it. This keeps the label and the players tied together, which matters because the toggle keeps reading the label to learn the current state.

I considered letting the toggle re-read settings_db instead of the label to find the current state. I decided against it because the label is what the player sees, and onCreate sets it from the same setting anyway. The two cannot drift apart as long as every change goes through the new method and the toggle writes the setting.

In onCreate I read the setting once into a local. If it is 10, I store 1 and treat it as 1, exactly as the third branch does now. Then I call the helper with true for 1 and false for 0. A stored value other than 0, 1 or 10 still matches no branch and leaves the players unset, as it does today. I am deliberately not widening that behaviour, because the task asks only for the toggle to be remembered. The old onCreate comment explaining the 1/0/10 meaning stays, extended to say the button now writes the setting too.

The helper releases a player only when it is not null. In onCreate the fields are still null on first use, so an unconditional release would throw there. In the toggle they are normally set. The null check also means tapping the button after that odd-value case no longer throws on release; it simply builds a fresh set. The old comment about muting swapping in blank clips instead of clearing players moves into the helper, because that is still the reason the blank clips exist: victory_sound.start(), gameover_sound.start() and the two answer sounds are called without any null check in load_new_qus and ans_find.

The toggle computes the new state as the negation of "label is the speaker symbol". It writes 1 or 0 under "sound" and calls the helper. The old comment saying the toggle does not write the setting becomes false and is replaced. The helper uses this as its context rather than MainActivity.this, because it is an instance method of the activity rather than code inside an anonymous listener.

Example one: nothing has been stored. onCreate reads 10, stores 1, and calls the helper with true, giving the real clips and the speaker label. This is the same as today. The player taps the button. The label is the speaker, so the new state is off: 0 is stored and blank clips plus the muted label are installed. Today that tap would install the blank clips but leave 1 in storage.

Example two: the player leaves and starts another round. onCreate now reads 0 and starts muted with the muted label. Today it would read 1 and play the clips again. Tapping once more stores 1 and restores the real clips.

The "sound" key lives in a TinyDB built on the application context. Other screens probably read it as well, so a mute chosen here probably carries into them too. That seems to be the purpose of a shared setting, and the values written are still only 0 and 1, so the stored format does not change. Callers still launch the activity through an Intent with the same extras, and onBackPressed and onCreateOptionsMenu are untouched.

A test should launch the screen with an empty settings store and check that "sound" becomes 1 and the label shows the speaker. It should then click the sound button and assert that "sound" is 0 and the label shows the muted symbol. A second launch should start with the muted label, and a further click should store 1 again.

@@ -120,22 +120,17 @@
         button_change_q = findViewById(R.id.button2);
         button_sound_on_off = findViewById(R.id.voice_on_off);
         // The "sound" setting is 1 for real clips and 0 for blank clips. 10 is only the default
-        // returned when the key is unset, so a first run stores 1 and plays real clips.
-        if(settings_db.getInt( "sound", 10)==1){
-            true_ans_sound=MediaPlayer.create(this, R.raw.yes); false_ans_sound=MediaPlayer.create(this, R.raw.no);
-            gameover_sound = MediaPlayer.create(this, R.raw.pling); victory_sound = MediaPlayer.create(this, R.raw.you_won);
-            // The button's label also records the sound state; the toggle handler reads this text
-            // to decide which way to switch.
-            button_sound_on_off.setText("\uD83D\uDD0A");
-        }else if(settings_db.getInt( "sound", 10)==0){
-            true_ans_sound=MediaPlayer.create(this, R.raw.blank); false_ans_sound=MediaPlayer.create(this, R.raw.blank);
-            gameover_sound = MediaPlayer.create(this, R.raw.blank);victory_sound = MediaPlayer.create(this, R.raw.blank);
-            button_sound_on_off.setText("\uD83D\uDD07");
-        }else if(settings_db.getInt( "sound", 10)==10){
-            settings_db.putInt("sound",1);
-            true_ans_sound=MediaPlayer.create(this, R.raw.yes); false_ans_sound=MediaPlayer.create(this, R.raw.no);
-            gameover_sound = MediaPlayer.create(this, R.raw.pling);victory_sound = MediaPlayer.create(this, R.raw.you_won);
-            button_sound_on_off.setText("\uD83D\uDD0A");
+        // returned when the key is unset, so a first run stores 1 and plays real clips. The sound
+        // button writes this setting as well, so a mute chosen in one round carries over to later
+        // rounds.
+        int sound_setting = settings_db.getInt( "sound", 10);
+        if(sound_setting==10){
+            settings_db.putInt("sound",1);sound_setting=1;
+        }
+        if(sound_setting==1){
+            set_sound(true);
+        }else if(sound_setting==0){
+            set_sound(false);
         }
         contact = new Contact();
         datas=new ArrayList();
@@ -162,18 +157,11 @@
         button_sound_on_off.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Toggling here changes only this session's players. It does not write the "sound"
-             // setting. The old players are released first.
-             true_ans_sound.release();false_ans_sound.release();gameover_sound.release();victory_sound.release();
-             // Muting swaps in players for a blank clip instead of clearing them, so every start()
-             // call elsewhere still has a player.
-             if(button_sound_on_off.getText().equals("\uD83D\uDD0A")){
-                 button_sound_on_off.setText("\uD83D\uDD07");true_ans_sound=MediaPlayer.create(MainActivity.this, R.raw.blank); false_ans_sound=MediaPlayer.create(MainActivity.this, R.raw.blank);
-                 gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);victory_sound = MediaPlayer.create(MainActivity.this, R.raw.blank);
-             }else{
-                 button_sound_on_off.setText("\uD83D\uDD0A");true_ans_sound=MediaPlayer.create(MainActivity.this, R.raw.yes); false_ans_sound=MediaPlayer.create(MainActivity.this, R.raw.no);
-                 gameover_sound = MediaPlayer.create(MainActivity.this, R.raw.pling);victory_sound = MediaPlayer.create(MainActivity.this, R.raw.you_won);
-             }
+             // The label records the current state. Toggling flips it, stores the new state in the
+             // "sound" setting so later rounds start the same way, and rebuilds the players.
+             boolean sound_on = !button_sound_on_off.getText().equals("\uD83D\uDD0A");
+             settings_db.putInt("sound", sound_on ? 1 : 0);
+             set_sound(sound_on);
             }
         } );
         button_change_q.setOnClickListener( new View.OnClickListener() {
@@ -217,6 +205,26 @@
         AdView adView = new AdView(this);adView.setAdSize(AdSize.SMART_BANNER);adView.setAdUnitId(getString(R.string.ad_banner));
         adContainerView.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();adView.loadAd(adRequest);
+    }
+    /**
+     * Installs the real clips or blank clips in all four players and sets the button label to
+     * match; the toggle handler reads this label to decide which way to switch. Existing players
+     * are released first; in onCreate there are none yet.
+     */
+    public void set_sound(boolean sound_on){
+        if(true_ans_sound!=null){true_ans_sound.release();}if(false_ans_sound!=null){false_ans_sound.release();}
+        if(gameover_sound!=null){gameover_sound.release();}if(victory_sound!=null){victory_sound.release();}
+        if(sound_on){
+            true_ans_sound=MediaPlayer.create(this, R.raw.yes); false_ans_sound=MediaPlayer.create(this, R.raw.no);
+            gameover_sound = MediaPlayer.create(this, R.raw.pling);victory_sound = MediaPlayer.create(this, R.raw.you_won);
+            button_sound_on_off.setText("\uD83D\uDD0A");
+        }else{
+            // Muting swaps in players for a blank clip instead of clearing them, so every start()
+            // call elsewhere still has a player.
+            true_ans_sound=MediaPlayer.create(this, R.raw.blank); false_ans_sound=MediaPlayer.create(this, R.raw.blank);
+            gameover_sound = MediaPlayer.create(this, R.raw.blank);victory_sound = MediaPlayer.create(this, R.raw.blank);
+            button_sound_on_off.setText("\uD83D\uDD07");
+        }
     }
     /**
      * Interstitial cycle: the counter goes 1 → 2, loads an ad at 2 and jumps to 3, then 3 → 4 → 5,
